The publishing screen's test only ever hands the screen one photo from the picker. A doctor can choose several pictures in one go, and nothing checks what becomes of them. If the screen dropped every picture after the first, or stored them in the wrong order, the test would still pass. That matters for posts whose text refers to the pictures in sequence. Please cover publishing a post with more than one picture from a single visit to the picker, checking that all of them reach the store in the order chosen. Keep the existing single-picture checks as they are.

The publishing test answers the picture picker with a list, but that list only ever has one entry. The code creates `IMG_0001.png` at 800×600, puts its path in `picked`, and hands that back under `MultiImageSelectorActivity.EXTRA_RESULT`. The result is a string list because the picker is a multiple-choice one, so one picture is the smallest answer it can give and tells us least about how the screen treats the rest.

With a single photo, two kinds of mistake cannot show up. A screen that reads only the first path of the result behaves correctly for a list of one. A screen that sends its pictures in reverse, or in whatever order some collection yields, also behaves correctly, because one element has only one order. I want a case where both mistakes give a visibly wrong result.

Two photos are enough for that. To tell them apart in the store, I give them different sizes: 800×600 first and 400×300 second. The existing comment already relies on the size of the stored image being known, so this follows the same idea instead of comparing file names or bytes. I keep the second picture smaller than the first in both dimensions on purpose. If the screen shrinks large pictures before sending them, a picture that fits inside one already used at its full size should probably pass through untouched as well.

The picker step is about a dozen lines: find `gv_publish`, tap the cell at position 0, take the started intent, check that it is the picker, write the file, build the list and deliver the result. Copying all that into a second test would bury the one thing that differs. I move it into two small helpers, `photo`, which writes a PNG of a given size and returns its path, and `pick`, which taps the cell and answers with any number of paths. The check on the component name stays inside `pick`, so the existing case loses nothing and the new one gets it too.

I considered simply giving the existing test a second photo. That would be shorter, but it would replace the single-picture case, and the grid's count of 2 after one photo is a useful check in itself. It also keeps a failure readable: if only the new test breaks, the fault lies in handling several pictures and not in publishing as such. Opening the picker twice, one photo each time, is a different path, since the "add picture" cell would no longer be at position 0 and the picker may be told what is already chosen. I leave that out and say in the comment on `pick` that it expects no picture to be chosen yet.

One small change of sequence follows from the helpers. At present the cell is tapped first and the file is written afterwards; with `photo` called as an argument of `pick`, the file exists before the tap. The screen only learns the path when the result arrives, and the file is there at that moment in both versions, so this should make no difference. It is also closer to a real phone, where the photo is in the album before anyone opens the picker.

For the grid, the present test expects a count of 2 after one photo, that is, the photo and the "add picture" cell. By the same rule, two photos should give 3, and the new test asserts this before publishing. This assumes that the screen's limit on pictures is above two, which is very likely for a picker of this kind but still has to be confirmed by running it.

Suppose the screen kept only the first path. Today the answer is a list of one, so nothing is lost and the grid still counts 2. In the new case the grid would count 2 where 3 is expected, and the test stops there. Suppose instead that both pictures arrive but swapped. The size check passes with 2, and then the first stored width is 400 where 800 is expected. Each mistake has its own failing line.

The new test also chooses the chip at index 0, which is 病例讨论, and expects the stored `lId` to be 1. It checks the title before the images, so that a post from somewhere else is not mistaken for the one just published. The wait on `isFinishing` is needed before reading the store, because publishing does not complete within the click. The order in the store rests on the pictures being sent and saved as one sequence, which is what the test is there to pin down.

Around this, `Arrays` has to be imported to turn the paths into the list the picker returns. The comment at the top of the file describes what the tests cover, so it gains a sentence about the two photos, and the class comment speaks of pictures in the plural. The points row and the refusal rules are not part of this and stay untouched.

@@ -4,7 +4,8 @@
  * whose first entry is 全部. label() reads the label chips the screen builds from that list. After
  * publishing, the newest post in the store is checked, together with the +5 points row that
  * MyJifenActivity loads from the same server. The refusal test checks the label rule before the
- * title rule, and that nothing reaches the store.
+ * title rule, and that nothing reaches the store. The test with several pictures answers the picker
+ * with two photos at once and checks that both are stored, in the order picked.
  */
 package cn.com.lorravel.community.activity;
 
@@ -33,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -46,7 +48,7 @@
 import stub.server.CommunityStore;
 import stub.server.LocalServer;
 
-/** Publishing a post in a circle, with a label and a picture. */
+/** Publishing a post in a circle, with a label and pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class TieziPublishActivityTest {
 
@@ -98,6 +100,27 @@
         return (TextView) ((ViewGroup) tags.getChildAt(i)).getChildAt(0);
     }
 
+    /** Writes a PNG of the given size, as a photo of the phone, and returns its path. */
+    private static String photo(Activity screen, String name, int width, int height) throws Exception {
+        File file = new File(screen.getFilesDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Taps the "add picture" cell, which opens the picker, and answers with these photos. Expects
+     * that no picture is chosen yet: only then is position 0 the "add picture" cell.
+     */
+    private static void pick(TieziPublishActivity screen, String... photos) {
+        GridView grid = (GridView) screen.findViewById(R.id.gv_publish);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(photos));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, picked));
+    }
+
     private CommunityStore.Post newest() {
         List<CommunityStore.Post> posts = CommunityFunctions.of(server.store()).posts();
         // The last post in the store's list is taken as the newest.
@@ -114,19 +137,9 @@
         type(screen, R.id.et_circle_tiezi_title, "肝硬化患者的营养随访");
         type(screen, R.id.et_circle_tiezi_content, "每次随访记录体重和白蛋白，必要时请营养科会诊。");
 
-        // the "add picture" cell opens the picker; it answers with a photo of the phone
+        // An 800×600 PNG gives the stored image a known size to check.
+        pick(screen, photo(screen, "IMG_0001.png", 800, 600));
         GridView grid = (GridView) screen.findViewById(R.id.gv_publish);
-        // With no picture chosen, position 0 is the "add picture" cell.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        File photo = new File(screen.getFilesDir(), "IMG_0001.png");
-        // An 800×600 PNG gives the stored image a known size to check.
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", photo);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getAbsolutePath());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, picked));
         // Unlike the reply screen, this grid keeps its "add picture" cell after one photo, so its
         // count is the photos plus one.
         assertEquals(2, grid.getAdapter().getCount()); // the photo and the "add picture" cell
@@ -154,6 +167,31 @@
     }
 
     @Test
+    public void publishesSeveralPicturesInTheOrderPicked() throws Exception {
+        Community.withMemoryCard();
+        TieziPublishActivity screen = open();
+        // Chip 0 is 病例讨论, seeded id 1.
+        label(screen, 0).performClick();
+        type(screen, R.id.et_circle_tiezi_title, "治疗前后的超声对比");
+        type(screen, R.id.et_circle_tiezi_content, "第一张为治疗前，第二张为治疗后。");
+        // Two different sizes, so that the stored images can be told apart.
+        pick(screen, photo(screen, "IMG_0001.png", 800, 600), photo(screen, "IMG_0002.png", 400, 300));
+        GridView grid = (GridView) screen.findViewById(R.id.gv_publish);
+        assertEquals(3, grid.getAdapter().getCount()); // both photos and the "add picture" cell
+
+        screen.findViewById(R.id.linearlayout_right).performClick();
+        TestSupport.waitFor("the post", screen::isFinishing);
+        CommunityStore.Post post = newest();
+        assertEquals("治疗前后的超声对比", post.title);
+        assertEquals(1, post.lId);
+        assertEquals(2, post.images.size());
+        assertEquals(800, post.images.get(0).width);
+        assertEquals(600, post.images.get(0).height);
+        assertEquals(400, post.images.get(1).width);
+        assertEquals(300, post.images.get(1).height);
+    }
+
+    @Test
     public void refusesAPostWithoutLabelOrTitle() throws Exception {
         TieziPublishActivity screen = open();
         type(screen, R.id.et_circle_tiezi_title, "乙肝母婴阻断");
